Paying a B-party's invoices can charge more than is owed. With 30 outstanding, the recorded amount shows "30". Pressing pay raises it to 50, and a second press sends an invoice payment of 50. A balance with cents is rounded for display, so 4500.75 shows and pays "4501". When nothing is owed at all, the pay button stays visible with whatever amount was shown before.

Invoice payments should never exceed the outstanding balance, and cents should be kept exactly. A balance that is zero, negative or below the minimum payment should not be payable from this sheet, and the sheet should explain why.

Today the e_facture branch of onTabSelected sums inv.total - inv.paymentAmount into a double and shows the total through amountFormat. It then writes the proposed payment into recordedAmountText. When the balance is above 9900 it writes "9900". Otherwise it sets maxAmount to the truncated balance and writes integerFormat.format(balance). When the balance is zero or negative, nothing more happens: the recorded text keeps whatever it held, and the pay button keeps its earlier visibility. The submit branch then checks only that the amount is numeric, at least 50 and at most 9900. It never compares an invoice amount with what is actually owed.

This combination produces real overpayments. Take one open invoice with 30 left to pay. The tab shows "30" as the recorded amount. Pressing pay finds 30 < 50, sets the text to "50" and toasts. Pressing pay again passes both checks, and setPaymentRequest is filled with "INVOICE" and 50, then EFLEXY_CONFIRMATION is reported. The user has just paid 20 more than the debt. The display rounding adds a second path. integerFormat uses "#" with half-even rounding, so a balance of 4500.75 is shown as "4501", while maxAmount becomes 4500. Submitting "4501" passes the 50..9900 check and pays 4501 against a debt of 4500.75.

I want the invoice tab to work from one figure, the outstanding balance in cents, and both the display and the submit check should read it. I keep it in a new public field, outstandingBalance, as a BigDecimal. It starts at zero and is recomputed every time the e_facture tab is selected. A static computeOutstandingBalance(Invoice[]) does the summing. It adds each total minus paymentAmount as BigDecimal.valueOf values and rounds the sum half-up to two decimals. That removes the drift a double sum picks up with cent amounts, and it makes the balance a value the submit branch can compare against exactly. BigDecimal.valueOf has long and double overloads, so the sum compiles whether the invoice fields are integral or floating. Only java.math.BigDecimal needs importing; RoundingMode is already imported.

The e_facture case grows large once the new states are added, so I move its body into a showInvoiceTab method and leave the case as a single call. The method keeps the existing behaviour for a missing or empty invoice array. That means hiding flexyDetailsLayout and flexyAmountText and showing R.string.empty_invoice in emptyText with the pay button gone. I also reset outstandingBalance to zero there, so a stale balance from earlier data cannot survive. For a non-empty array it still hides flexyDetailsLayout, shows invoiceDetailsLayout, takes the due date of the first invoice as the expiry date, and formats the total with amountFormat. The total is now formatted from the rounded BigDecimal, which DecimalFormat handles directly.

After that the new states branch on the balance. A balance of zero or less shows the empty_invoice message and hides the pay button, because nothing is owed. A positive balance below 50 cannot be paid without paying more than is owed, so the pay button is hidden again. This time emptyText shows R.string.Txt_Amount_50, the message the submit branch already uses for the minimum. I considered lowering the minimum to the balance in that case so that a small remainder could be cleared. But the 50 floor is probably a rule the payment backend also enforces, so the client should not start sending smaller amounts. Otherwise the pay button is made visible and emptyText hidden. Both are needed now, because the earlier states hide the button and the same fragment can be refilled with new bPartyData. Above 9900 the text stays "9900" and maxAmount is left alone, exactly as today.

Between 50 and 9900 maxAmount is still the truncated balance, so 4500.75 gives 4500, as the old (int) cast did. The recorded text, though, becomes the exact balance. I do not reuse integerFormat or amountFormat for it. The submit branch reads this text back with Double.parseDouble, so it must have no grouping separator and must use a point whatever the locale. A small toAmountText helper uses stripTrailingZeros().toPlainString(). That yields "4500" for 4500.00, the same as the text today for whole balances, and "4500.75" for 4500.75. The 4500.75 example therefore now shows and submits 4500.75 instead of 4501. The maxAmount comment is corrected to say the bound is lowered only for balances between 50 and 9900.

The second half of the fix is in the submit branch. It already decides between flexyAmountText and recordedAmountText by testing selectedTab against "e_flexy". I compute that once as isRecharge and reuse it when choosing "RECHARGE" or "INVOICE", which removes the second string comparison. The 50 and 9900 literals in the checks become MIN_PAYMENT_AMOUNT and MAX_PAYMENT_AMOUNT. These are private constants, so the texts written back remain "50" and "9900" and the same toasts appear. Between the two existing checks I add one for invoices. When the amount, as a BigDecimal, is greater than outstandingBalance, the text is replaced by the balance and the existing Txt_Not_Valid_Amount toast is shown. As with the other bounds, nothing is sent and the user has to press pay again.

The order of the checks matters. If the 9900 check came first, an invoice amount of 9950 against a balance of 4500 would need two corrections, first to 9900 and then to 4500. With the balance check first it goes straight to 4500. When the balance is above 9900, the balance check passes and the 9900 clamp still applies. I also checked the rounding that follows. The valid amount is formatted with "###.##" and RoundingMode.UP before being parsed back. The balance itself is a whole number of cents, so any amount at or below it that is rounded up to cents can reach the balance but never pass it. The overpayment cannot come back through that step.

There is one edge case I accept rather than solve. Suppose the balance is below 50 and the pay button is pressed anyway, for example because other code made it visible. Then the minimum check raises the text to 50, and the next press lowers it back to the balance. The user keeps getting toasts, but no request is ever made, which is the safe failure. The e_flexy path does not change: recharges ignore outstandingBalance entirely, the tab still resets maxAmount to 9900 and the amount to 1000, and adjustAmount is untouched.

For callers nothing changes in signature. HomeFragment still assigns bPartyData, adds the e_facture, info_facture and e_flexy tabs and reads paymentRequest. Dispatcher and ContactSelectListener still reach viewModel. All of those fields keep their names and types. The visible differences are the ones the task asks for. There is an exact cent amount on the invoice tab, a hidden pay button with an explanation when nothing payable is owed, and a refusal to submit an invoice amount above the balance. The new public outstandingBalance field is additive.

The class comment at the top says submitting checks the amount lies between 50 and 9900. I extend it to say that invoice amounts are also capped at the outstanding balance, so the summary stays true.

A test should pin down computeOutstandingBalance first. An invoice of 3000 with 1000 paid plus one of 2500 unpaid gives 4500.00. Fractional parts sum without drift, and a payment above the total yields a negative balance. For the tab it should cover the three states, which are empty array or non-positive balance, balance 30, and balances of 4500.75 and 12000. It should check pay-button visibility, the emptyText message, the recorded text ("4500.75" and "9900") and maxAmount (4500 and unchanged). For submit, on the invoice tab with balance 4500.75, "4600" should become "4500.75" with no paymentRequest, "4500.75" should produce an INVOICE request of 4500.75, and "9950" should correct to the balance in a single press.

@@ -3,7 +3,8 @@
  * and setRequest passes it to the view model's destinations holder, which resultObserver watches
  * for as long as the view lives. Tabs then choose between a recharge amount (tag "e_flexy") and
  * paying open invoices (tag "e_facture") from bPartyData. Submitting checks that the amount lies
- * between 50 and 9900, fills paymentRequest and reports EFLEXY_CONFIRMATION. bPartyData and a
+ * between 50 and 9900 and, for invoices, does not exceed what is still owed, then fills
+ * paymentRequest and reports EFLEXY_CONFIRMATION. bPartyData and a
  * selected tab must both exist before the tab and submit handlers run.
  */
 package app.valsaza.ui;
@@ -41,6 +42,7 @@
 import time.DateFormatter;
 import viewmodel.BPartyViewModel;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -51,6 +53,11 @@
      * Request code for the contact picker; onActivityResult acts only on this code.
      */
     private static final int PICK_CONTACT = 2;
+
+    /**
+     * Smallest and largest amount a single payment may carry, on either tab.
+     */
+    private static final int MIN_PAYMENT_AMOUNT = 50, MAX_PAYMENT_AMOUNT = 9900;
 
     public View inputLayout, flexyLayout, invoiceLayout, tabContentOne;
     public View tabContentTwo, tabContentThree;
@@ -62,7 +69,7 @@
 
     /**
      * Upper bound used by adjustAmount: set to 9900 on the e_flexy tab, and lowered to the open
-     * invoice balance when that balance is at most 9900.
+     * invoice balance, truncated to a whole amount, when that balance lies between 50 and 9900.
      */
     public int maxAmount = 9900;
     /**
@@ -86,6 +93,12 @@
      * passed as the isB2B extra.
      */
     public InvoiceSync bPartyData;
+    /**
+     * What is still owed on the invoices of bPartyData, rounded to cents. It is recomputed each
+     * time the e_facture tab is selected and is zero until then; invoice submissions may not
+     * exceed it.
+     */
+    public BigDecimal outstandingBalance = BigDecimal.ZERO;
 
 
     @Override
@@ -233,49 +246,8 @@
             }
             case "e_facture": {
 
-                // bPartyData must be non-null here; no invoices hides the pay button and shows the
-                // empty message instead.
-                Invoice[] invoices = ((Invoice[]) bPartyData.owner);
-                if (invoices == null || invoices.length == 0) {
-                    flexyDetailsLayout.setVisibility(View.GONE);
-                    flexyAmountText.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.empty_invoice);
-                } else {
-                    flexyDetailsLayout.setVisibility(View.GONE);
-                    invoiceDetailsLayout.setVisibility(View.VISIBLE);
-
-                    // The due date of the first invoice in the array is shown as the expiry date,
-                    // so the array order decides which date appears.
-                    String expiryDate = DateFormatter.format(((Invoice[]) bPartyData.owner)[0].dueDate, "dd.MM.yyyy");
-                    // Calculate total amount
-                    double balance = 0;
-                    Invoice[] invoiceArray = ((Invoice[]) bPartyData.owner);
-                    if (invoiceArray != null) {
-                        for (int i = 0; i < invoiceArray.length; i++) {
-
-                            Invoice inv = invoiceArray[i];
-                            // Sums what is still owed: an invoice of 3000 with 1000 paid plus one
-                            // of 2500 unpaid gives 2000 + 2500 = 4500.
-                            balance += (inv.total - inv.paymentAmount);
-                        }
-                    }
-
-                    totalText.setText(String.format(host.getString(R.string.invoice_text), amountFormat.format(balance), expiryDate));
-
-                    // A balance above 9900 shows 9900 and leaves maxAmount unchanged; 4500 sets
-                    // maxAmount to 4500 and shows "4500"; zero or a negative balance leaves the
-                    // text as it was.
-                    if (balance > 0) {
-                        if (balance > 9900) {
-                            recordedAmountText.setText(integerFormat.format(9900));
-                        } else {
-                            maxAmount = (int) balance;
-                            recordedAmountText.setText(integerFormat.format(balance));
-                        }
-                    }
-                }
+                // bPartyData must be non-null here.
+                showInvoiceTab();
                 break;
             }
             default: {
@@ -358,10 +330,8 @@
         } else if (view.getId() == R.id.payment_b_party_submit_button) {
             // The invoice tab submits the recorded amount; only the e_flexy tab uses the flexy
             // amount text.
-            TextView txtview = recordedAmountText;
-            if (selectedTab.equals("e_flexy")) {
-                txtview = flexyAmountText;
-            }
+            boolean isRecharge = selectedTab.equals("e_flexy");
+            TextView txtview = isRecharge ? flexyAmountText : recordedAmountText;
 
             // Non-numeric text is rejected with a toast before the amount parse below.
             try {
@@ -372,13 +342,19 @@
             }
 
             double amount = Double.parseDouble(txtview.getText().toString());
-            // An amount outside 50..9900 is replaced by the nearer bound with a toast, and no
-            // request is made, so the user has to press pay again.
-            if (amount < 50) {
-                txtview.setText(String.valueOf(50));
+            // An amount outside 50..9900, or an invoice amount above what is still owed, is
+            // replaced by the nearer bound with a toast, and no request is made, so the user has
+            // to press pay again.
+            if (amount < MIN_PAYMENT_AMOUNT) {
+                txtview.setText(String.valueOf(MIN_PAYMENT_AMOUNT));
                 Toast.makeText(getContext(), R.string.Txt_Amount_50, Toast.LENGTH_SHORT).show();
-            } else if (amount > 9900) {
-                txtview.setText(String.valueOf(9900));
+            } else if (!isRecharge && BigDecimal.valueOf(amount).compareTo(outstandingBalance) > 0) {
+                // Checked before 9900 so that one correction suffices. The balance is in whole
+                // cents, so rounding a smaller amount up to cents below cannot pass it.
+                txtview.setText(toAmountText(outstandingBalance));
+                Toast.makeText(getContext(), R.string.Txt_Not_Valid_Amount, Toast.LENGTH_SHORT).show();
+            } else if (amount > MAX_PAYMENT_AMOUNT) {
+                txtview.setText(String.valueOf(MAX_PAYMENT_AMOUNT));
                 Toast.makeText(getContext(), R.string.Txt_Amount_9900, Toast.LENGTH_SHORT).show();
             } else {
                 // "###.##" with RoundingMode.UP keeps at most two decimals and rounds away from
@@ -392,7 +368,7 @@
                 // a point before parsing.
                 double amountFormated = Double.parseDouble(formated.replace(',', '.'));
 
-                if (selectedTab.equals("e_flexy")) {
+                if (isRecharge) {
                     //Recharge
                     setPaymentRequest((String) bPartyData.target, "RECHARGE", amountFormated);
                 } else {
@@ -433,6 +409,85 @@
             processed = true;
         }
         return processed;
+    }
+
+    /**
+     * Fills the e_facture tab from bPartyData, which must be non-null. No invoices, or nothing
+     * owed, hides the pay button and shows the empty message. A balance below the minimum payment
+     * also hides the pay button, since paying it would mean paying more than is owed. Otherwise
+     * the proposed amount is the balance, capped at 9900.
+     */
+    public void showInvoiceTab() {
+        Invoice[] invoices = ((Invoice[]) bPartyData.owner);
+        if (invoices == null || invoices.length == 0) {
+            outstandingBalance = BigDecimal.ZERO;
+            flexyDetailsLayout.setVisibility(View.GONE);
+            flexyAmountText.setVisibility(View.GONE);
+            showInvoiceMessage(R.string.empty_invoice);
+            return;
+        }
+
+        flexyDetailsLayout.setVisibility(View.GONE);
+        invoiceDetailsLayout.setVisibility(View.VISIBLE);
+
+        // The due date of the first invoice in the array is shown as the expiry date, so the
+        // array order decides which date appears.
+        String expiryDate = DateFormatter.format(invoices[0].dueDate, "dd.MM.yyyy");
+        outstandingBalance = computeOutstandingBalance(invoices);
+
+        totalText.setText(String.format(host.getString(R.string.invoice_text), amountFormat.format(outstandingBalance), expiryDate));
+
+        if (outstandingBalance.signum() <= 0) {
+            // Everything is paid, or there is a credit: nothing to pay on this tab.
+            showInvoiceMessage(R.string.empty_invoice);
+        } else if (outstandingBalance.compareTo(BigDecimal.valueOf(MIN_PAYMENT_AMOUNT)) < 0) {
+            // Less than the smallest accepted payment is owed.
+            showInvoiceMessage(R.string.Txt_Amount_50);
+        } else {
+            payButton.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+
+            // A balance above 9900 shows 9900 and leaves maxAmount unchanged; 4500.75 sets
+            // maxAmount to 4500 and shows "4500.75".
+            if (outstandingBalance.compareTo(BigDecimal.valueOf(MAX_PAYMENT_AMOUNT)) > 0) {
+                recordedAmountText.setText(integerFormat.format(MAX_PAYMENT_AMOUNT));
+            } else {
+                maxAmount = outstandingBalance.intValue();
+                recordedAmountText.setText(toAmountText(outstandingBalance));
+            }
+        }
+    }
+
+    /**
+     * Sums what is still owed, rounded half-up to cents: an invoice of 3000 with 1000 paid plus
+     * one of 2500 unpaid gives 2000 + 2500 = 4500.00. Each difference is added as a BigDecimal so
+     * that cents do not drift while summing. A null array gives zero.
+     */
+    public static BigDecimal computeOutstandingBalance(Invoice[] invoices) {
+        BigDecimal balance = BigDecimal.ZERO;
+        if (invoices != null) {
+            for (Invoice inv : invoices) {
+                balance = balance.add(BigDecimal.valueOf(inv.total).subtract(BigDecimal.valueOf(inv.paymentAmount)));
+            }
+        }
+        return balance.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Hides the pay button and shows the given message in place of a payable amount.
+     */
+    private void showInvoiceMessage(int messageRes) {
+        payButton.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(messageRes);
+    }
+
+    /**
+     * Plain text for an amount, without grouping or trailing zeros and always with a point, so
+     * the submit branch can parse it back: 4500.00 gives "4500" and 4500.50 gives "4500.5".
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
